When a company's status comes back with every flag false and zero followers, callers of CompanyStatusStore cannot tell what that means. The status may not have been read yet, there may be no card for the company, or there may be a card that really holds those values. A screen therefore cannot choose between a loading state, an "unknown company" state and a genuine zero. Let callers distinguish these three cases, both in a synchronous read and while observing. What value and observe() return today must stay exactly the same.

Today the store keeps one piece of state, realmEntity, and everything it reports is derived from it. If realmEntity is set, the status is built from flagA, flagC, flagD and rank. If it is null, both value and observe() return DEFAULT_STATUS, which has all flags false and zero followers. The comment on realmEntity already admits that null has two meanings: no result has arrived yet, or no card has this companyId. That distinction is lost before a caller ever sees a status.

There is a third source of confusion. A card whose three flags are false and whose rank is 0 maps to the same field values as DEFAULT_STATUS. So the caller cannot recover the meaning by comparing against the default, and a null check on realmEntity inside the store would separate only two of the three cases. The missing fact is whether the query has delivered anything at all, and nothing records that at present.

I will record it with a private boolean, hasQueryResult, set in the same map block that assigns realmEntity. The query ends in findAll(), so a result without a card still reaches that block, and firstOrNull() then gives null. With the boolean, null plus true means that no card exists, and null plus false means that nothing has been read. I set the boolean after the assignment, so that code running in between never takes a first result that does contain a card for a missing one.

For the public side I want a small sealed type, CardLookup, with Pending, Missing and Found, where Found carries the CompanyStatus. A nullable status would still merge two cases, and an extra boolean next to value would let a caller read the two at different moments and combine them wrongly. With a sealed type, a when expression can cover every case, and a status exists only where a card does. I keep the type on the store and do not extend CompanyStatusSource, because a new member there would probably force changes on other implementers.

It is tempting to store the CardLookup itself in the map block, but realmEntity is not written only there. RealmResultsSetter assigns it directly on a store. A stored lookup would still say Pending after such an assignment, while value already reported the card. So I compute cardLookup on each read, checking realmEntity first and hasQueryResult only when it is null. A card assigned from outside then counts as Found even if no query has run.

Take a company with no card. Before any result, value is CompanyStatus(false, false, false, 0), and it is the same after an empty result; cardLookup gives Pending and then Missing. Now take a company whose card has all three flags false and rank 0. After the result, value again holds those four values, but cardLookup is Found with that status. For a card with flagA and flagD true, flagC false and rank 12, value is CompanyStatus(true, false, true, 12) as before, and Found wraps the same status.

Observing needs its own method, because observe() must keep its element type; HiringListAdapter, for example, already consumes it. observeCardLookup() maps the same shared stream and applies distinctUntilChanged(). It differs from observe() in one useful way: if an all-zero card appears where there was none, observe() drops the update as equal, assuming CompanyStatus compares by its fields, while observeCardLookup() goes from Missing to Found. It emits only when a query result arrives, so it never emits Pending. I considered starting it with the current lookup, but that would read realmEntity at subscription time, possibly from an earlier query whose realm is already closed. A caller that needs an initial state can read cardLookup.

The mapping from CardRecord to CompanyStatus is currently written out twice, and the lookup would make it three times. I will move it into one private extension, toStatus(), so value and Found cannot drift apart, and let observe() map to value. The expression evaluated on each emission stays equivalent, so its results and its fallback do not change.

Tests should pin down each state: Pending on a fresh store, Missing after an empty result, Found for an all-zero card, and Found after realmEntity is assigned directly with no subscription. One more should delete the card while observing and expect Found followed by Missing. Alongside these, value should still equal the default status in the Pending and Missing cases, and observe() should still emit nothing new when an all-zero card replaces an absent one.

@@ -10,6 +10,21 @@
 import ixrolia.usingQueryResource
 
 class CompanyStatusStore(companyId: CompanyId, realmManager: LiveRealm) : CompanyStatusSource {
+    /**
+     * What is known about the card behind the status. Unlike DEFAULT_STATUS, it tells
+     * "not read yet" and "no card" apart from a card with all flags false and zero followers.
+     */
+    sealed class CardLookup {
+        /** No query result has been read and no card has been set. */
+        object Pending : CardLookup()
+
+        /** A query result has been read, but there is no card with this companyId. */
+        object Missing : CardLookup()
+
+        /** A card is known, and status holds its values at the time of the read. */
+        data class Found(val status: CompanyStatus) : CardLookup()
+    }
+
     companion object {
         /**
          * Used while no matching card has been read: all flags false, zero followers.
@@ -25,8 +40,12 @@
     /**
      * Set on each query result. It is null before the first result or when no card
      * has this companyId, so both value and observe() fall back to DEFAULT_STATUS.
+     * cardLookup tells the two cases apart.
      */
     internal var realmEntity: CardRecord? = null
+
+    // True once a query result has been read, even one without a card.
+    private var hasQueryResult = false
 
     // Emits on each change of the query result; the status itself is read from realmEntity.
     private val sharedStatus: Observable<Unit> =
@@ -41,6 +60,7 @@
                 },
             ).map {
                 realmEntity = it.collection.firstOrNull()
+                hasQueryResult = true
             }
         }.share()
 
@@ -48,28 +68,34 @@
      * Synchronous read of the latest query result, without subscribing.
      */
     override val value: CompanyStatus
-        get() = realmEntity?.let {
-            CompanyStatus(
-                hasAccount = it.flagA,
-                isJoined = it.flagC,
-                isFollowed = it.flagD,
-                followersCount = it.rank
-            )
-        } ?: DEFAULT_STATUS
+        get() = realmEntity?.toStatus() ?: DEFAULT_STATUS
+
+    /**
+     * Synchronous read like value, but without the fallback to DEFAULT_STATUS.
+     * A card set directly in realmEntity counts as found, even before any query result.
+     */
+    val cardLookup: CardLookup
+        get() = realmEntity?.let { CardLookup.Found(it.toStatus()) }
+            ?: if (hasQueryResult) CardLookup.Missing else CardLookup.Pending
 
     /**
      * Subscribers share one query through share(). Updates equal to the previous status are
      * dropped.
      */
     override fun observe(): Observable<CompanyStatus> =
-        sharedStatus.map {
-            realmEntity?.let {
-                CompanyStatus(
-                    hasAccount = it.flagA,
-                    isJoined = it.flagC,
-                    isFollowed = it.flagD,
-                    followersCount = it.rank
-                )
-            } ?: DEFAULT_STATUS
-        }.distinctUntilChanged()
+        sharedStatus.map { value }.distinctUntilChanged()
+
+    /**
+     * Like observe(), but without the fallback to DEFAULT_STATUS. It emits only on query
+     * results, so it never emits Pending; read cardLookup for the state before that.
+     */
+    fun observeCardLookup(): Observable<CardLookup> =
+        sharedStatus.map { cardLookup }.distinctUntilChanged()
+
+    private fun CardRecord.toStatus() = CompanyStatus(
+        hasAccount = flagA,
+        isJoined = flagC,
+        isFollowed = flagD,
+        followersCount = rank
+    )
 }
